Every link between an intersection and an article stores a rank, but nothing says how that rank orders the articles. Anyone listing an intersection's articles gets them in whatever order they arrive and must work out direction and ties alone.

We want one definition of the order: highest rank first, equal ranks in the order they were stored, unsaved links after saved ones. It should be available for links already in memory, as links or just their articles, and for database lookups by intersection. The column names should be reusable by callers. Stored columns and existing behaviour must not change.

The class holds a rank for each link between an intersection and an article, and its field comment calls it the rank of this feature for the associated intersection. That is as far as it goes. The value is stored and handed back, but nothing here says whether a large rank comes first or last, or what happens when two links share one. A rank without a direction is only half a piece of information, and this class is the natural place to supply the other half.

The rest of the program shows why this matters. ENZIntersection copies its features into a new ArrayList, which keeps whatever order the collection yields. The parser fills a rank from a counter that it decrements after each use, so an item seen earlier gets a higher number than one seen later. If article links are ranked the same way, which is probable but should be checked in the parser, then highest first restores the order of the source data.

So the first decision is direction, and I settle on descending rank. Ascending would turn such a list upside down. An unset rank is a plain int and reads as 0, which under a descending order puts an unranked link behind every positively ranked one. That is also what I would want on a screen: something nobody has ranked should not jump to the top.

The second decision is ties. The rank column carries no uniqueness setting, so two links of one intersection can have equal ranks. I break the tie on the primary key, ascending. The key is generated, so a lower id normally means an earlier stored row, and the result no longer depends on how the database happens to return rows. Without a tie-break the in-memory list and the query could disagree about the same data.

The key is an Integer and is null until the link is stored, and the parser does build links with the plain constructor before anything has saved them. The comparison therefore has to cope with a missing id. I place links without an id after those that have one when ranks are equal, and treat two missing ids as a tie. Because the sort in Collections is stable, two such links keep the order they came in.

A concrete case helps. Take four links of one intersection arriving as id 11 with rank 1, id 12 with rank 3, id 10 with rank 3 and id 13 with rank 0. Today a caller who copies them into a list sees 11, 12, 10, 13, which reflects nothing but arrival. Under the new order the same four come out as 10, 12, 11, 13: the two rank 3 links lead with the lower id first, then rank 1, then the unranked one.

I compare the ranks with a greater-than test and do not subtract them. Subtraction is shorter, but it overflows for distant values. With ranks 2000000000 and -2000000000, the right rank minus the left one wraps round to 294967296, a positive number, and the higher rank would be sorted last. Nobody is likely to store such ranks, yet the safe form costs nothing and removes the question.

I considered making the class Comparable and decided against it. The header comment states that two instances are equal when their article and intersection are equal, whatever their id or rank. An order built on exactly id and rank would then be a natural order at odds with equals, and a sorted set would quietly drop or keep the wrong links. A named Comparator makes the choice explicit at the point of use, and its comment can warn about that mismatch.

On top of the comparator I want two small conveniences for data in memory. One returns the links as a new sorted list, so the collection passed in is never reordered; that matters when it is a collection ORMLite manages. The other returns only the articles, because a screen that lists articles has no use for the join itself. A link with no article is left out there, since a null entry would only push a check onto every caller.

For the database side, sorting after loading is wasteful once a caller wants only the first few rows. The class can express the same order as a query: restrict on the intersection column, order by rank descending, then by id ascending. I pass the intersection's id as the value to match, which is the same thing ENZAndroidParser does when it looks up a link by article and intersection. The two orderings agree row for row, because every stored row has an id.

I let that method take a QueryBuilder and give the same builder back, and do not ask for a Dao or return a prepared query. The caller can then add a limit before preparing it, and the method works with whichever kind of dao supplies the builder. The cost is a rule for the comment: the builder must be a fresh one, because the method sets its condition and adds its ordering to it. It declares SQLException, as ORMLite's condition methods do.

The query needs the column names, and at the moment they exist only as literals inside the annotations. ENZAndroidParser already repeats "article" and "intersection" by hand. Writing them a second time here would add another place to mistype them, so I turn them into public constants and let the annotations use them. Their values stay "_id", "intersection", "article" and "rank", so the table definition is the same and existing databases keep working. The parser's literals remain correct and can move over later.

Nothing else in the class has to change. The new members are static, so they add no state to an instance, and the fixed serialVersionUID stays. The instance fields keep their names, types and visibility, which means the parser's direct assignments compile as before. The header comment deserves a sentence on the ordering, since it is where a reader first learns what this class is responsible for.

Tests should pin the order with the four links above, once through the sorted list and once through the query, and check that both give the same ids. Further cases are an unsaved link tied with a saved one, two unsaved links that keep their arrival order, the extreme ranks, and a link without an article that is missing from the article list but present in the link list. One more should confirm that the collection passed in is left in its own order, and that links of another intersection stay out of the query result.

@@ -3,7 +3,8 @@
  * travel in a Parcel. Through the ENZListingJoin methods it offers the article as the physical
  * object, the stored rank, and a price that is fixed at zero. Two instances are equal when they
  * point to equal article and intersection objects, whatever their id or rank, and hashCode uses
- * just those two fields.
+ * just those two fields. The class also names its columns and defines how the links of an
+ * intersection are ordered by rank, both for links in memory and for database queries.
  */
 package com.ixvidex.essentialnz.library.model;
 
@@ -11,11 +12,18 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ixvidex.essentialnz.library.model.interfaces.ENZListingJoin;
 import com.ixvidex.essentialnz.library.model.interfaces.ENZPhysicalObject;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Relates an Intersection to a Feature
@@ -25,6 +33,18 @@
 
     private static final long serialVersionUID = 1873181267121193069L;
 
+    /** Column holding the generated primary key */
+    public static final String COLUMN_ID = "_id";
+
+    /** Column holding the id of the associated intersection */
+    public static final String COLUMN_INTERSECTION = "intersection";
+
+    /** Column holding the id of the associated article */
+    public static final String COLUMN_ARTICLE = "article";
+
+    /** Column holding the rank of the article for the intersection */
+    public static final String COLUMN_RANK = "rank";
+
     public ENZIntersectionArticle() { /* Blank */ }
 
     /** Static Parcelable.Creator implementation so that ENZ objects can be passed between Android Activities */
@@ -39,20 +59,41 @@
         }
     };
 
+    /**
+     * Orders links by rank, highest first. Equal ranks are ordered by id, lowest first, and a link
+     * that has not been stored yet comes after the stored ones of the same rank.
+     *
+     * This order looks at rank and id only, so it is not consistent with equals and should not be
+     * used for sorted sets or maps.
+     */
+    public static final Comparator<ENZIntersectionArticle> RANK_ORDER = new Comparator<ENZIntersectionArticle>() {
+        @Override
+        public final int compare(ENZIntersectionArticle left, ENZIntersectionArticle right) {
+            // Compared rather than subtracted, because a difference of two ranks can overflow.
+            if (left.rank != right.rank)
+                return (left.rank > right.rank) ? -1 : 1;
+            if (left.id == null)
+                return (right.id == null) ? 0 : 1;
+            if (right.id == null)
+                return -1;
+            return left.id.compareTo(right.id);
+        }
+    };
+
     /** Primary key */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     protected Integer id;
 
     /** The associated intersection */
-    @DatabaseField(columnName = "intersection", foreign = true)
+    @DatabaseField(columnName = COLUMN_INTERSECTION, foreign = true)
     public ENZIntersection intersection;
 
     /** The associated article */
-    @DatabaseField(columnName = "article", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_ARTICLE, foreign = true, foreignAutoRefresh = true)
     public ENZArticle article;
 
-    /** The rank of this feature for the associated intersection */
-    @DatabaseField(columnName = "rank")
+    /** The rank of this feature for the associated intersection, where a higher rank is listed first */
+    @DatabaseField(columnName = COLUMN_RANK)
     public int rank;
 
     // ACCESSORS
@@ -84,6 +125,52 @@
         // The int rank is boxed on return, so this never yields null, and an unset rank reads as
         // 0.
         return this.rank;
+    }
+
+    // RANKED LISTS
+
+    /**
+     * Sorts links into {@link #RANK_ORDER}
+     *
+     * @param joins The links to sort, which are left in their own order
+     * @return A new list with the same links, highest rank first
+     */
+    public static List<ENZIntersectionArticle> inRankOrder(Collection<ENZIntersectionArticle> joins) {
+        List<ENZIntersectionArticle> sorted = new ArrayList<ENZIntersectionArticle>(joins);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Lists the articles of some links in {@link #RANK_ORDER}
+     *
+     * @param joins The links to take the articles from, which are left in their own order
+     * @return A new list of articles, highest rank first, without the links that have no article
+     */
+    public static List<ENZArticle> articlesInRankOrder(Collection<ENZIntersectionArticle> joins) {
+        List<ENZArticle> articles = new ArrayList<ENZArticle>();
+        for (ENZIntersectionArticle join : inRankOrder(joins)) {
+            if (join.article != null)
+                articles.add(join.article);
+        }
+        return articles;
+    }
+
+    /**
+     * Sets up a query for the links of one intersection, in the same order as {@link #RANK_ORDER}
+     *
+     * @param builder A fresh builder from the dao of this class
+     * @param intersection The stored intersection whose links are wanted
+     * @return The given builder, so that the caller can add a limit before preparing it
+     * @throws SQLException If ORMLite rejects the condition
+     */
+    public static <ID> QueryBuilder<ENZIntersectionArticle, ID> selectRanked(
+            QueryBuilder<ENZIntersectionArticle, ID> builder, ENZIntersection intersection) throws SQLException {
+        builder.where().eq(COLUMN_INTERSECTION, intersection.id);
+        // Keep these two in step with RANK_ORDER. Stored rows always have an id.
+        builder.orderBy(COLUMN_RANK, false);
+        builder.orderBy(COLUMN_ID, true);
+        return builder;
     }
 
     // OVERRIDE OBJECT METHODS
